Condition tags on the car model selection screen lose their selected look whenever the grid rebinds an item, for example after scrolling. The filter still holds that tag, so the grey tag and the model count disagree. Tapping the tag again then stacks a second copy of the same condition. After that, deselecting it leaves the filter applied. A recycled tag can also end up with white text on a grey background. A model can be listed twice if a tag's id list repeats an id. Selection should be stable and should match the list below it.

The tag grid keeps its selection state in the item view. In the diffAdapter's convert, every bind calls setTag(false) on the convert view and sets the grey background. The click listener reads that tag to decide whether a tap selects or deselects. The list that actually drives the filter is selectedModelGroups, which lives in the activity and outlives any view. So there are two sources of truth. Only the activity-side one survives a rebind.

RecyclerView rebinds items all the time. That happens when the grid scrolls, when a holder is recycled for another position, and on notifyDataSetChanged. Each time, convert resets the tag to false and the background to grey. selectedModelGroups still holds that tag's id list, so the count above the list and the model list stay filtered. The tag itself now looks unselected and claims to be unselected.

Take a concrete case. Tag at position 5 has ids ["3", "7"]. The user taps it. selectedModelGroups becomes [["3","7"]], the view tag becomes true, and the count reflects models 3 and 7. The grid scrolls and position 5 is rebound, so its tag is false and it is grey. The user taps it, intending to select it, and the list gets a second copy: [["3","7"],["3","7"]]. The tag turns orange and the count does not change. The user taps again to deselect. remove takes out one equal list and the tag turns grey, but one copy is still stored. The filter stays on while every tag on screen looks unselected.

Text colour has a related gap. The click handler switches the text between "#FFFFFF" and "#333333", but convert never sets the colour at all. A holder that was last shown selected keeps white text after it is rebound onto a grey background, whatever position it now shows.

The filtering pass has a smaller flaw. For each model in modelList, the current code walks every entry of selectedModelIds and adds the model on each equals match. Suppose a tag's model list contains "3" twice, say ["3","3","7"]. selectedModelIds then carries both copies, and model 3 is added to filteredModelList twice. It shows twice in the list and inflates the count. The intersection's job is membership, so each model should be added at most once.

I will move selection out of the views. The activity will track the selected tags as positions in diffDataList, held in a List<Integer> called selectedDiffPositions, kept in the order they were selected. convert becomes a pure function of that list and the position. A tag is orange with "#FFFFFF" text when its position is in the list, and grey with "#333333" otherwise. Every rebind then draws the truth. A tap only toggles membership, asks the adapter to redraw that one item with notifyItemChanged(position), and reruns the filter.

I considered keeping the view tag and setting it correctly in convert from selectedModelGroups. That would need a reverse lookup from a tag's id list to whether it is stored. Matching by equals is ambiguous when two tags carry equal id lists, because the lookup cannot tell which of them is selected. Storing positions removes that ambiguity and also removes the need to touch the view's tag. I also considered a boolean field on DiffDataBean. That bean comes from the network layer and is probably shared elsewhere, so UI state does not belong there.

Since convert now reads from selectedDiffPositions, the item view no longer needs to carry state. The setTag(false) call goes, as do the direct background and colour changes in the click handler. The click handler no longer uses the clicked view at all. It has to be careful with the boxed list. selectedDiffPositions.remove(position) with an int would remove by index, which is wrong and can throw. The removal must go through Integer.valueOf(position) so it removes the value, and I will leave a short comment there. contains(position) autoboxes and compares by value, which is what I want.

The filter itself moves into its own method, applyFilter, so the click path stays short. It clears selectedModelIds and filteredModelList. It then builds the intersection by walking selectedDiffPositions in order, taking each tag's getModelList() from diffDataList: addAll for the first, retainAll for the rest, as the existing loop does. With no selected tags, the full modelList is copied, as now. Otherwise each model is added once if selectedModelIds contains its model id. That removes the duplicate additions and also avoids calling equals on a possibly null model id. After that it notifies modelAdapter and sets the count text with the same "已配置…款车型" wording and the same "#ff7f00" highlight the tap path uses today. The response path keeps its own "#FF602A" line untouched.

Working the earlier example through the new code: tap position 5, and selectedDiffPositions becomes [5] and the count shows models 3 and 7. After scrolling, convert sees 5 in the list and paints it orange with white text. The next tap removes 5, leaving [], so the full list returns and the tag is grey. With the ["3","3","7"] tag selected, selectedModelIds is still ["3","3","7"]. Model 3 now passes a single contains check and appears once, so the count is 2 instead of 3.

Positions are only meaningful against the diffDataList they were taken from. The success branch of onResponse is where that list is cleared and refilled. There I will clear selectedDiffPositions and selectedModelIds before notifying diffAdapter. A fresh tag set then starts unselected, consistent with filteredModelList being reset to the full modelList a few lines later. In practice this runs once from initView, but it keeps the invariant local and explicit.

The click handler also gets a bounds check. RecyclerView can report a position of -1 for a holder that is being laid out or removed. Indexing diffDataList with that would throw, and a stray -1 in selectedDiffPositions would break the filter pass. An out-of-range position simply returns without changing anything.

Some comments have to change with the code. The file header says a tap toggles the tag in selectedModelGroups. The field doc for that list describes stored id lists, and selectedModelIds is documented as the intersection of selectedModelGroups. The comments in convert and in the click handler describe the view-tag mechanism. All of them will describe selected positions and applyFilter instead. Nothing outside the activity refers to these private members. Callers only use start with a token and a title, or launch with a carToken extra, and none of that changes.

A test should pin down a few things. Select a tag, force the grid to rebind it, and check that the tag is still drawn as selected and the count is unchanged. Deselect after a rebind and check the full list returns. Select two overlapping tags and check that only the common models remain. Give a tag an id list with a repeated id and check that the model appears once and the count matches. Finally, a fresh response should leave no tag selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow a vehicle's list of configured models by picking condition tags, then open
  * one model's details or a comparison screen. loadConditions fetches the tags and all the models
- * for carToken; each tag carries the ids of the models it applies to. Tapping a tag toggles it in
- * selectedModelGroups. filteredModelList is then rebuilt from the models whose id appears in every
- * selected tag's list, and the count is shown above. initViews builds the adapters before the
+ * for carToken; each tag carries the ids of the models it applies to. Tapping a tag toggles its
+ * position in selectedDiffPositions and applyFilter rebuilds filteredModelList from the models
+ * whose id appears in every selected tag's list, each model at most once, and shows the count
+ * above. The tag grid draws each item from selectedDiffPositions, so the selection survives view
+ * recycling. initViews builds the adapters before the
  * request starts, because the callback notifies them.
  */
 package com.miverio.pawpawcar.shop.activity;
@@ -70,12 +72,12 @@
     private List<ModelListBean> modelList = new ArrayList<>();
     private List<ModelListBean> filteredModelList = new ArrayList<>();
     /**
-     * One id list per selected tag, in the order the tags were selected; an empty list means no
-     * filter.
-     */
-    private List<List<String>> selectedModelGroups = new ArrayList<>();
-    /**
-     * Intersection of all lists in selectedModelGroups, recomputed on every tag tap.
+     * Positions in diffDataList of the selected tags, in the order they were selected; an empty
+     * list means no filter. This is the only record of selection; item views carry no state.
+     */
+    private List<Integer> selectedDiffPositions = new ArrayList<>();
+    /**
+     * Intersection of the id lists of all selected tags, recomputed by applyFilter.
      */
     private List<String> selectedModelIds = new ArrayList<>();
     private CommonAdapter<DiffDataBean> diffAdapter;
@@ -139,6 +141,10 @@
                             if (response.body().getCode() == 200) {
                                 dataBean = response.body().getData();
                                 if (dataBean != null) {
+                                    // Selected positions refer to the old tag list, so they are
+                                    // dropped together with it.
+                                    selectedDiffPositions.clear();
+                                    selectedModelIds.clear();
                                     diffDataList.clear();
                                     diffDataList.addAll(dataBean.getDiffData());
                                     diffAdapter.notifyDataSetChanged();
@@ -168,59 +174,30 @@
         diffAdapter = new CommonAdapter<DiffDataBean>(context, R.layout.item_confirm_model_grid, diffDataList) {
             @Override
             protected void convert(ViewHolder holder, DiffDataBean s, int position) {
-                // Each bind resets the item's view tag to false and the background to grey; the
-                // click listener reads and flips this tag to know whether the tag is selected.
-                holder.getConvertView().setTag(false);
-                holder.setBackgroundRes(R.id.tv_text, R.drawable.shape_gray_text_bg_solid);
+                // Each bind paints the tag from selectedDiffPositions, so a recycled or rebound
+                // item always shows whether its tag is part of the filter.
+                boolean isSelected = selectedDiffPositions.contains(position);
+                TextView tvText = (TextView) holder.getConvertView().findViewById(R.id.tv_text);
+                tvText.setBackgroundResource(isSelected ? R.drawable.shape_orange_text_bg_solid : R.drawable.shape_gray_text_bg_solid);
+                tvText.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#333333"));
                 holder.setText(R.id.tv_text, s.getName());
             }
         };
         diffAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The view tag set in convert tells whether this tag is selected right now.
-                boolean isSelected = (boolean) view.getTag();
-                TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                List<String> modelIdList = diffDataList.get(position).getModelList();
-                if (isSelected) {
-                    tvText.setBackgroundResource(R.drawable.shape_gray_text_bg_solid);
-                    tvText.setTextColor(Color.parseColor("#333333"));
-                    // remove matches by equals and takes out the first stored list equal to this
-                    // tag's ids.
-                    selectedModelGroups.remove(modelIdList);
+                if (position < 0 || position >= diffDataList.size()) {
+                    return;
+                }
+                // Integer.valueOf makes remove drop the stored position instead of the entry at
+                // that index.
+                if (selectedDiffPositions.contains(position)) {
+                    selectedDiffPositions.remove(Integer.valueOf(position));
                 } else {
-                    tvText.setBackgroundResource(R.drawable.shape_orange_text_bg_solid);
-                    tvText.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectedModelGroups.add(modelIdList);
+                    selectedDiffPositions.add(position);
                 }
-                selectedModelIds.clear();
-                filteredModelList.clear();
-                //将已选车型的车型id共有的id保存下来
-                for (int i = 0; i < selectedModelGroups.size(); i++) {
-                    if (i == 0) {
-                        selectedModelIds.addAll(selectedModelGroups.get(i));
-                    } else {
-                        selectedModelIds.retainAll(selectedModelGroups.get(i));
-                    }
-                }
-                //根据选择的id返回对应车型
-                if (selectedModelGroups.size() == 0) {
-                    filteredModelList.addAll(modelList);
-                } else {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        String modelId = modelList.get(i).getModel_id();
-                        for (int j = 0; j < selectedModelIds.size(); j++) {
-                            if (modelId.equals(selectedModelIds.get(j))) {
-                                filteredModelList.add(modelList.get(i));
-                            }
-                        }
-                    }
-                }
-                // The stored state is flipped only after the lists are rebuilt, because the branch
-                // above used the old value.
-                view.setTag(isSelected ? false : true);
-                modelAdapter.notifyDataSetChanged();
-                mTvSelectNum.setText(ColorTextUtils.highlight("已配置" + filteredModelList.size() + "款车型", filteredModelList.size() + "", "#ff7f00"));
+                diffAdapter.notifyItemChanged(position);
+                applyFilter();
             }
 
             @Override
@@ -271,6 +248,37 @@
         mRvList.setAdapter(modelAdapter);
     }
 
+    /**
+     * Rebuilds selectedModelIds and filteredModelList from the selected tags and refreshes the
+     * model list and the count.
+     */
+    private void applyFilter() {
+        selectedModelIds.clear();
+        filteredModelList.clear();
+        //将已选车型的车型id共有的id保存下来
+        for (int i = 0; i < selectedDiffPositions.size(); i++) {
+            List<String> modelIdList = diffDataList.get(selectedDiffPositions.get(i)).getModelList();
+            if (i == 0) {
+                selectedModelIds.addAll(modelIdList);
+            } else {
+                selectedModelIds.retainAll(modelIdList);
+            }
+        }
+        //根据选择的id返回对应车型
+        if (selectedDiffPositions.size() == 0) {
+            filteredModelList.addAll(modelList);
+        } else {
+            // contains adds each model at most once, even if an id repeats in a tag's list.
+            for (int i = 0; i < modelList.size(); i++) {
+                if (selectedModelIds.contains(modelList.get(i).getModel_id())) {
+                    filteredModelList.add(modelList.get(i));
+                }
+            }
+        }
+        modelAdapter.notifyDataSetChanged();
+        mTvSelectNum.setText(ColorTextUtils.highlight("已配置" + filteredModelList.size() + "款车型", filteredModelList.size() + "", "#ff7f00"));
+    }
+
     @Override
     protected void initStatusBar() {
         com.jaeger.library.StatusBarUtil.setLightMode(this);
